StorageMonitor tells the app when a storage volume is about to go away, but nothing reports when one becomes available. A screen that stops using the card on eject therefore cannot learn that the card is back. We want code in the app to be able to ask for a notification when a volume is mounted, giving its mount point and whether it was mounted read-only, since photos cannot be saved to a read-only card. Asking for this must not displace whoever currently listens for ejects, and existing eject listeners should keep working with no changes.

The monitor knows about only half of a volume's life. The intent filter names one action, ACTION_MEDIA_EJECT, so a mounted broadcast is never delivered to this receiver. Even if one were, onReceive compares the action with ACTION_MEDIA_EJECT and returns on any mismatch. Both the filter and the dispatch have to change, because changing either one alone has no visible effect.

The platform already provides what is needed. ACTION_MEDIA_MOUNTED carries the mount point as its data, just as the eject intent does, so the file data scheme already on the filter serves both actions and one registration is enough. The intent also has a boolean extra named "read-only". I pass that on as a second argument, because a write-protected card that comes back is no use for saving, and a listener given only the Uri would have to probe the volume to find out. If the extra is missing I report false, which treats the volume as an ordinary writable mount.

The main design question is where the mount callback goes. Adding a method to OnEjectListener is the obvious step, but BaseFragmentActivity.Support implements that interface and would stop compiling unless it gained the method too. A default method would avoid that but depends on the language level the build allows, which I would have to check. A separate OnMountListener interface has neither problem.

A second option is to let the mount interface extend OnEjectListener and share the existing slot, with an instanceof test at dispatch. The trouble is that the slot holds a single listener and Support already installs itself there. Anything else that wanted mount events would evict the activity's eject handling, and Support's next setListener call would evict it in turn. So I give mounts their own slot, with setMountListener and clearMountListener behaving like the existing pair. In particular, clearing only takes effect if the caller's listener is still the current one, so a screen that is closing late cannot remove the listener its successor has just installed.

The new field should start with a no-op listener, because most of the time nobody will be interested in mounts and that is a normal state. There is a trap in the order of static initialisation here. The shared instance is built by the first static field in the class, and instance field initialisers run during that construction. If noOpMountListener were declared beside noOpListener, below instance, the field would be given null. I therefore declare it above instance and leave a comment, so that nobody tidies it back down.

In onReceive, the mounted case goes ahead of the eject comparison and returns once it has dispatched. Take a broadcast with action ACTION_MEDIA_MOUNTED, data file:///mnt/sdcard and "read-only" set to true. Today the filter does not match it, and if it were handed straight to onReceive, the comparison would be non-zero and the method would return silently. With the new code the mount listener receives onMediaMounted with that Uri and true. An ACTION_MEDIA_EJECT broadcast for the same Uri skips the mounted branch and reaches listener.onMediaEject with the Uri, exactly as it does now.

Two behaviours follow from this. Every registered app process now receives mounted broadcasts even when nobody has asked for them; the cost is one more log line and a call to the no-op. An exception thrown by a mount listener lands in the same catch that already swallows eject failures, so neither kind of callback can bring down the receiver.

Setting a mount listener does not report volumes that are already mounted, because setMountListener only stores the reference. A listener set after the card has returned hears nothing until the next mount. I say so on the interface, since a screen that wants the current state has to look it up when it opens. The header comment and the comment on the data scheme speak only of ejects, so both need to cover the two events.

A test can call onReceive directly with built intents. It should pin down that a mounted intent reaches only the mount listener, with the right Uri and read-only value, and that a missing extra gives false. It should also check that an eject intent reaches only the eject listener, that clearing with a stale mount listener leaves the current one in place, and that a fresh monitor's mountListener is not null, which guards the declaration order.

@@ -1,9 +1,10 @@
 /*
- * Receives the system's media-eject broadcasts for file-scheme data and forwards each ejected
- * mount-point Uri to one replaceable listener held by a single shared instance. Call register()
- * before any events arrive; it attaches to the application context, and later calls do nothing.
- * setListener installs the callback, and clearListener swaps in the no-op listener only if the
- * caller's listener is still the current one. onReceive drops other actions and swallows any
+ * Receives the system's media-eject and media-mounted broadcasts for file-scheme data and forwards
+ * each mount-point Uri to one replaceable listener per kind of event, both held by a single shared
+ * instance. Call register() before any events arrive; it attaches to the application context, and
+ * later calls do nothing. setListener and setMountListener install the callbacks, and clearListener
+ * and clearMountListener swap in the matching no-op listener only if the caller's listener is still
+ * the current one. onReceive drops other actions and swallows any
  * exception thrown while dispatching.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.utility;
@@ -20,12 +21,20 @@
 import app.util.StringUtils2;
 
 public class StorageMonitor extends BroadcastReceiver {
+    // Boolean extra that the system puts on ACTION_MEDIA_MOUNTED.
+    private static final String EXTRA_READ_ONLY = "read-only";
+    // Must stay above instance: the constructor run there copies this into mountListener.
+    public static final OnMountListener noOpMountListener = new OnMountListener() {
+        @Override
+        public void onMediaMounted(Uri mountPoint, boolean readOnly) {}
+    };
     public static final StorageMonitor instance = new StorageMonitor();
     public static final OnEjectListener noOpListener = new OnEjectListener() {
         @Override
         public void onMediaEject(Uri mountPoint) {}
     };
     public OnEjectListener listener;
+    public OnMountListener mountListener = noOpMountListener;
     public boolean registered = false;
 
     public static StorageMonitor getInstance() {
@@ -43,7 +52,8 @@
         if (registered) return;
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_MEDIA_EJECT);
-        // Eject intents carry the mount point as a file Uri, and a filter with no data scheme
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        // Both intents carry the mount point as a file Uri, and a filter with no data scheme
         // matches only intents that have no data, so this line is needed for the filter to match
         // them.
         filter.addDataScheme("file");
@@ -57,11 +67,25 @@
         if (this.listener == listener) this.listener = noOpListener;
     }
 
+    public synchronized void setMountListener(OnMountListener listener) {
+        this.mountListener = listener;
+    }
+
+    public synchronized void clearMountListener(OnMountListener listener) {
+        if (this.mountListener == listener) this.mountListener = noOpMountListener;
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         try{
             String action = intent.getAction();
             if (StringUtils2.isEmpty(action)) return;
+            if (action.compareTo(Intent.ACTION_MEDIA_MOUNTED) == 0) {
+                Log.w("StorageMonitor", "onReceive: " + action);
+                mountListener.onMediaMounted(intent.getData(),
+                        intent.getBooleanExtra(EXTRA_READ_ONLY, false));
+                return;
+            }
             if (action.compareTo(Intent.ACTION_MEDIA_EJECT) != 0) return;
             Log.w("StorageMonitor", "onReceive: " + action);
             listener.onMediaEject(intent.getData());
@@ -72,4 +96,12 @@
     public interface OnEjectListener {
         void onMediaEject(Uri mountPoint);
     }
+
+    /**
+     * Told about each volume mounted while the listener is set. Volumes that are already mounted
+     * when it is set are not reported.
+     */
+    public interface OnMountListener {
+        void onMediaMounted(Uri mountPoint, boolean readOnly);
+    }
 }
